The archive search helper in the job list tests picks a status by text, but when the text matches no status entry it silently keeps whatever status was selected before and searches anyway. A typo'd or renamed status could then pass on the wrong filter. Such a search should fail the test clearly instead.

For search type 1, `search` loops over the entries of `Spinner_statusList` and calls `setSelection(i)` only when `getItemAtPosition(i).equals(value)`. Nothing records whether any entry matched. If none does, the spinner keeps its current selection, `AppHost.settle()` runs, and the search button is clicked. The screen then searches by whatever status was already selected: the one left by an earlier search, or the initial entry on a fresh screen. The later `ids` assertion compares against a list built for a different status. It might fail confusingly, or it might pass by chance.

There is a second, smaller weakness. The comparison calls `equals` on the raw item object. Spinner entries loaded from a string array are `CharSequence`s, and a styled one would never equal a `String` even with the same text. I compare each entry's string form instead.

The fix collects each entry's `String.valueOf(...)` into a list and takes `indexOf(value)`. It asserts that the index is non-negative, with a message that names the value and lists the offered statuses, and only then selects it. I keep it as an assertion inside the helper rather than a check after the search, because the helper is the only place that knows the value was never applied. I considered checking the spinner's selected item after the fact. But `getSelectedItem` would simply report the stale status, which is exactly the case to catch before the click.

Duplicates behave slightly differently: the old loop ended on the last match and `indexOf` takes the first. A status list should not repeat titles, so this does not matter in practice. Types 0, 2 and 3 are untouched. The helper's Javadoc and the type comment now say that an unknown status fails. For example, `search(a, 1, "پایان کار")` on the fresh archive selects that entry exactly as before and the list is still 1013, 1012, 1011, 1008. A misspelt title, by contrast, no longer clicks search with the stale status. The test now stops with "status … is not among [...]".

@@ -219,7 +219,10 @@
         return open(type, next);
     }
 
-    /** Opens the search box from the toolbar icon, picks the search type and value, and searches. */
+    /**
+     * Opens the search box from the toolbar icon, picks the search type and value, and searches.
+     * For type 1 the value must be one of the status list's entries, or the test fails.
+     */
     private static void search(AllJobs a, int type, String value) {
         Toolbar bar = a.findViewById(R.id.toolbar);
         // The search icon is found as an ImageButton child of the toolbar; every such child is
@@ -228,11 +231,16 @@
         ((Spinner) a.findViewById(R.id.Spinner_selectTypeSearch)).setSelection(type);
         // Settles after the type is chosen so that type's input is shown before it is filled.
         AppHost.settle();
-        // Type 1 selects the status spinner entry equal to value. Type 2 fills the ticket-id
-        // field, and any other type, 0 included, fills the family-name field.
+        // Type 1 selects the status spinner entry whose text equals value and fails if no entry
+        // does, so an unknown status cannot quietly search by the previously selected one. Type 2
+        // fills the ticket-id field, and any other type, 0 included, fills the family-name field.
         if (type == 1) {
             Spinner status = a.findViewById(R.id.Spinner_statusList);
-            for (int i = 0; i < status.getCount(); i++) if (status.getItemAtPosition(i).equals(value)) status.setSelection(i);
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < status.getCount(); i++) offered.add(String.valueOf(status.getItemAtPosition(i)));
+            int match = offered.indexOf(value);
+            assertTrue("status " + value + " is not among " + offered, match >= 0);
+            status.setSelection(match);
         } else ((EditText) a.findViewById(type == 2 ? R.id.EditText_ticketId : R.id.EditText_familyCustomer)).setText(value);
         AppHost.settle();
         click(a, R.id.TextView_search_btn);
